The guest seat's CDN relays are not tracked. Every time the engine reports PUBLISHING, all CDN URLs are requested again, even ones already relayed, for example after a reconnect. Failed relay requests are ignored. On teardown, the URLs to remove are rebuilt from the current labels and stream id, so if either changed since publishing started, the live relays stay up and URLs that were never added get removed. The seat should keep the relays it actually set up in step with the labels. It should retry ones the engine rejected and, on teardown, remove exactly the relays it created.

Today the publisher listener calls publishCdnUrls on every transition into PUBLISHING. The comment in onPublisherStateChanged says so openly: a republish adds the CDN URLs again. publishCdnUrls has no memory. With no labels it builds one URL from the push base plus getStreamId(). Otherwise it takes each label as a full URL. Then it hands each URL to addCdnUrl, which passes an empty lambda to addPublishCdnUrl. The engine's answer is thrown away.

removeCdnUrls mirrors that logic. Its own doc comment admits the removed URLs only match the added ones "when labels are unchanged". It reads labels and getStreamId() at teardown time, not at publish time. So the teardown in onSeatReady depends on two values that can move while the seat is live.

That gives three concrete faults. First, a second PUBLISHING report asks the engine to relay the same URL to the same stream again. Second, a rejected relay is never retried, because nothing records that it failed. Third, if the labels change between publish and teardown, the old relays are never removed and the engine is asked to remove relays that were never created. The same happens if the stream id changes.

Take the simple case: no labels, a push base of "rtmp://h/live/", and stream "s1". Today the engine reports PUBLISHING, then PUBLISH_REQUESTING during a network blip, then PUBLISHING again. That produces two addPublishCdnUrl calls for "rtmp://h/live/s1". With tracking, the second report sees the URL is already recorded and does nothing.

Now a case with labels. They are ["a", "b"] when publishing starts and ["c"] by the time onSeatReady runs. Today removeCdnUrls removes "c", which was never relayed, and leaves "a" and "b" running. With tracking, teardown removes "a" and "b" because those are what was set up, whatever labels hold at that point.

The fix is to record what was actually relayed. I keep an ordered set, relayedCdnUrls, plus the stream those URLs belong to, relayStreamId. The stream id has to be kept separately so removal targets the stream the relay was created on, not whatever getStreamId() returns later. A LinkedHashSet keeps request order, so teardown removes relays in the order they were added, just as the old label loop did.

addCdnUrl records the URL before calling the engine. That way a PUBLISHING report that arrives before the callback does not request the URL a second time. If the callback reports a non-zero error code, the URL is dropped again, and the next PUBLISHING report retries it.

The failure callback only drops the URL if relayStreamId still equals the stream it was requested for. A late failure for an old stream must not touch the bookkeeping of a newer one. Zego Express callbacks are probably delivered on the main thread, the same thread the view methods run on, so the plain set needs no locking. That still has to be checked against how the engine is created elsewhere.

publishCdnUrls turns into a reconcile step. It computes the wanted URLs with the same rule as before: push base plus stream id when labels are empty, otherwise the labels themselves, now with duplicate labels collapsed. If the recorded relays belong to a different stream, it removes them all first. Next it removes any recorded URL that is no longer wanted, and only then adds the wanted URLs that are not yet recorded.

So a label change followed by a republish now moves the relays over instead of piling new ones on top of the old. The removals iterate over a copy of the set, because removeCdnUrl mutates it.

I considered another route: only stop the duplicate adds, by reacting to the first PUBLISHING and ignoring the rest. That would not fix teardown, which is the more harmful fault, because stale relays keep pushing to a CDN after the guest leaves the seat. It would also never retry a rejected URL.

Simply caching the label list at publish time would fix teardown but not failures. It would also still need the stream id cached. A set of confirmed-or-pending URLs covers all three faults with one piece of state.

removeCdnUrl now takes the URL out of the set and asks the engine to remove it from relayStreamId instead of getStreamId(). removeCdnUrls no longer looks at labels at all. It walks a copy of the recorded set and then clears relayStreamId. Its doc comment has to change, because the "when labels are unchanged" caveat no longer applies.

onSeatReady still removes relays before stopping the stream, inside the zegoEngine null check as before. Afterwards it also clears the set and the stream id unconditionally. That way a seat torn down without an engine does not carry stale entries into the next setEngineConfig. The mute reset, the stopPreview and stopPublishingStream order, and the reset of ZegoStreamManager all stay as they are.

I leave the NO_PUBLISH state alone. An explicit stop goes through onSeatReady, which removes the relays first. A reconnect passes through PUBLISH_REQUESTING, where the engine probably keeps the relays, and that is exactly the case where skipping duplicates helps.

One edge case is an empty push base or an empty stream id. That still produces the same concatenated URL as today, so behaviour there does not change. Callers such as SeatVideoView only construct the view and check its type, and no public signature changes.

A test should drive the listener with two PUBLISHING reports and assert one addPublishCdnUrl per URL. It should feed a non-zero error code and assert the next PUBLISHING retries that URL. It should change labels between publish and onSeatReady and assert that the removals hit the originally added URLs on the original stream id.

@@ -30,12 +30,28 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SeatViewPushVideoLinkMic extends AbsSeatViewVideoLinkMic {
     /**
      * Kept as a field so the listener instance stays referenced after it is handed to
      * ZegoStreamManager.
      */
     private PublisherEventListener publishListener;
+    /**
+     * CDN URLs relayed for relayStreamId, in the order they were requested. A URL is recorded
+     * when the relay is requested and dropped again if the engine rejects it, so teardown only
+     * removes relays that this seat set up.
+     */
+    private final Set<String> relayedCdnUrls = new LinkedHashSet<>();
+    /**
+     * Stream the relays in relayedCdnUrls belong to. Kept apart from streamId because the stream
+     * id may change before the relays are torn down.
+     */
+    private String relayStreamId;
 
     public SeatViewPushVideoLinkMic(Context context) {
         super(context);
@@ -56,13 +72,16 @@
         }
         if (zegoEngine != null) {
             // Mute flags are cleared before stopping, which leaves the engine unmuted for the next
-            // publish. CDN relays are removed before publishing stops.
+            // publish. The CDN relays this seat set up are removed before publishing stops,
+            // whatever labels hold by now.
             zegoEngine.mutePublishStreamAudio(false);
             removeCdnUrls();
             zegoEngine.mutePublishStreamVideo(false);
             zegoEngine.stopPreview();
             zegoEngine.stopPublishingStream();
         }
+        relayedCdnUrls.clear();
+        relayStreamId = null;
         ZegoStreamManager.getInstance().reset();
     }
 
@@ -156,8 +175,8 @@
 
             @Override
             public void onPublisherStateChanged(String streamID, ZegoPublisherState state, int errorCode, JSONObject extendedData) {
-                // Runs on every transition into PUBLISHING, so a republish adds the CDN URLs
-                // again.
+                // Runs on every transition into PUBLISHING. A republish only requests CDN URLs
+                // that are not relayed yet, and drops relays that are no longer wanted.
                 if (state == ZegoPublisherState.PUBLISHING) {
                     publishCdnUrls();
                 }
@@ -211,41 +230,72 @@
     }
 
     private void publishCdnUrls() {
-        // With no labels, the stream goes to one URL built from the push base plus streamId.
-        // Otherwise, each label is used as a full CDN URL.
+        // Relays of an earlier stream and relays no longer wanted are removed first, then only
+        // the wanted URLs that are not relayed yet are requested.
+        String stream = getStreamId();
+        List<String> wanted = wantedCdnUrls(stream);
+        if (relayStreamId != null && !relayStreamId.equals(stream)) {
+            removeCdnUrls();
+        }
+        for (String url : new ArrayList<>(relayedCdnUrls)) {
+            if (!wanted.contains(url)) {
+                removeCdnUrl(url);
+            }
+        }
+        relayStreamId = stream;
+        for (String url : wanted) {
+            if (!relayedCdnUrls.contains(url)) {
+                addCdnUrl(url);
+            }
+        }
+    }
+
+    /**
+     * With no labels, the stream goes to one URL built from the push base plus the stream id.
+     * Otherwise, each distinct label is used as a full CDN URL.
+     */
+    private List<String> wantedCdnUrls(String stream) {
+        List<String> urls = new ArrayList<>();
         if (labels == null || labels.size() == 0) {
-            addCdnUrl(CommonAppConfig.getInstance().getPushUrl() + getStreamId());
+            urls.add(CommonAppConfig.getInstance().getPushUrl() + stream);
         } else {
             for (String url : labels) {
-                addCdnUrl(url);
-            }
-        }
+                if (!urls.contains(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls;
     }
 
     private void addCdnUrl(String url) {
-        // The add result is not checked.
-        zegoEngine.addPublishCdnUrl(getStreamId(), url, result ->
+        // Recorded before the engine answers so a second PUBLISHING report does not request it
+        // again. A rejected URL is forgotten, so the next PUBLISHING report retries it.
+        final String stream = relayStreamId;
+        relayedCdnUrls.add(url);
+        zegoEngine.addPublishCdnUrl(stream, url, errorCode ->
+        {
+            if (errorCode != 0 && relayStreamId != null && relayStreamId.equals(stream)) {
+                relayedCdnUrls.remove(url);
+            }
+        });
+    }
+
+    private void removeCdnUrl(String url) {
+        relayedCdnUrls.remove(url);
+        zegoEngine.removePublishCdnUrl(relayStreamId, url, result ->
         {
         });
     }
 
-    private void removeCdnUrl(String url) {
-        zegoEngine.removePublishCdnUrl(getStreamId(), url, result ->
-        {
-        });
-    }
-
-    /**
-     * Uses the same choice as publishCdnUrls, so the URLs removed match the ones added when labels
-     * are unchanged.
+    /**
+     * Removes exactly the relays recorded by addCdnUrl, on the stream they were added to,
+     * whatever labels and streamId hold now.
      */
     private void removeCdnUrls() {
-        if (labels == null || labels.size() == 0) {
-            removeCdnUrl(CommonAppConfig.getInstance().getPushUrl() + getStreamId());
-        } else {
-            for (String url : labels) {
-                removeCdnUrl(url);
-            }
-        }
+        for (String url : new ArrayList<>(relayedCdnUrls)) {
+            removeCdnUrl(url);
+        }
+        relayStreamId = null;
     }
 }
